The tap handler on the Revolver links page repeats the same four-step intent setup three times: an empty intent, then an action, then the data, then a start. Only the maps entry uses the shorter form. The mapping from grid position to link is also mixed in with the code that launches the viewer. This makes the four links hard to read and easy to break when one is added or moved. I want the position-to-link mapping kept apart from the launch code and written once. Which link each image opens, and the fact that other positions do nothing, must stay exactly as it is.

Today the `onClick(int position)` callback on the adapter's listener holds a switch over positions 0 to 3. Cases 0, 2 and 3 each build an `Intent` with the no-argument constructor, call `setAction(Intent.ACTION_VIEW)`, parse a string resource into a `Uri`, call `setData`, and then call `startActivity`. Case 1 builds its maps `Uri` from a literal and uses the two-argument `new Intent(Intent.ACTION_VIEW, gmmIntentUri1)` constructor in one line. The last case has no `break`, and there is no `default`. A position outside 0 to 3 does nothing only because no case matches.

The awkward part is the step-by-step intent construction. It is the older, wordier form of something the two-argument constructor already does, and the file already uses that constructor for the map. Three copies of the same five lines, each with its own `i0`, `uriUrl0`, `i2`, `uriUrl2` and so on, mostly show the reader the same setup over and over. The one thing that differs between cases, the link itself, is buried in the middle. Launching the viewer is also tangled with choosing the link. Adding a fifth link or reordering them means copying that block again and keeping the numbered locals straight.

I want two small private methods on the fragment. `linkForPosition(int position)` holds a switch that returns a `Uri` for positions 0 to 3 and `null` in its `default` branch. `openLink(Uri uri)` builds the view intent with the two-argument constructor and starts it. The listener's `onClick` then asks for the link, and if it gets one, opens it. Each case becomes a single `return`. The "nothing happens for other positions" rule is written out as `default: return null` together with the null check, so it no longer depends on no case matching. The missing `break` on case 3 also stops mattering, because every case returns.

I considered a string array built once per click and indexed by position, but the maps link is not a resource and the others are. A mixed array would need its own bounds check and would hide that difference. A switch that returns values states the mapping directly. It also keeps the existing comment on the maps case next to the literal it describes. I also considered moving the intent code into a helper but keeping the switch inside `onClick`. That still mixes choosing the link with launching it, so I prefer the split.

Behaviour has to stay byte-for-byte the same. The no-argument constructor followed by `setAction` and `setData` gives an intent with the same action and data as `new Intent(Intent.ACTION_VIEW, uri)`, with no component, type or flags set in either form. So the system resolves the target app exactly as before. The `getString` calls move from the anonymous listener into a method of the fragment. Inside the anonymous class they already resolved to the fragment's own `getString`, so they read the same resources. The maps string stays exactly as written, including its constant concatenation and the query text as it stands. I am not touching it, because the task is about the idiom and not the URL.

For example, a tap on position 2 today creates `i2`, sets the action to `ACTION_VIEW`, sets the data to `Uri.parse(getString(R.string.revolver_fb))`, and starts it. With the new lines, `linkForPosition(2)` returns that same parsed `Uri`, and `openLink` starts an `ACTION_VIEW` intent carrying it. A tap on position 4, if the data array ever holds more than four images, currently matches no case and does nothing. Under the new lines, `linkForPosition(4)` hits `default`, returns `null`, the check skips `openLink`, and again nothing happens. Negative positions behave the same way.

The explanatory comments have to move with the code. The note that an intent with only an action and data names no target app now belongs on `openLink`. The comment about the literal name Revolver and the fixed URL stays on case 1 inside `linkForPosition`. The comment that ties positions to the order of `revolver_page3` stays in `onClick`, and I repeat its point briefly above the new switch. The file header still holds true: positions 0 to 3 map to the same four links, three come from string resources, the maps one is built in code, and other taps do nothing.

Nothing outside this fragment changes. `Activity_Main_Page_Revolver` only constructs `new Revolver_Page3_Fragment()`, and the public surface stays the same: the class, its no-argument constructor and `onCreateView`. The new methods are private. The adapter's `Listener` interface is implemented exactly as before. No import is needed, since `Intent` and `Uri` are already imported and the two-argument constructor is already in use.

A test for this should pin the mapping rather than the structure. With a Robolectric-style host, it would call the listener for positions 0 through 3 and check that the next started activity intent has action `ACTION_VIEW` and the expected data: the three resource strings parsed, and the literal maps string for position 1. It should also check that positions 4 and -1 start nothing. Those checks pass on both the current and the new code, which is the point: they guard against the refactor changing which image opens which link.

@@ -44,43 +44,41 @@
             public void onClick(int position) {
                 // Each position is tied to the order of revolver_page3, so reordering that array
                 // changes which link each image opens.
-                switch (position){
-                    case 0:
-                        // An intent with only an action and data names no target app, so the
-                        // system picks an app that can view the URI.
-                        Intent i0 = new Intent();
-                        i0.setAction(Intent.ACTION_VIEW);
-                        Uri uriUrl0 = Uri.parse(getString(R.string.revolver_official));
-                        i0.setData(uriUrl0);
-                        startActivity(i0);
-                        break;
-
-                    case 1:
-                        // The destination parameter is the literal name Revolver, not coordinates,
-                        // and this URL is fixed in code rather than read from a resource.
-                        Uri gmmIntentUri1=Uri.parse("http://maps.google.com/maps?f=dsaddr=startLat%20startLng" +
-                                "&daddr=" + "Revolver" + "&hl=en");
-                        Intent i1=new Intent(Intent.ACTION_VIEW, gmmIntentUri1);
-                        startActivity(i1);
-                        break;
-
-                    case 2:
-                        Intent i2 = new Intent();
-                        i2.setAction(Intent.ACTION_VIEW);
-                        Uri uriUrl2 = Uri.parse(getString(R.string.revolver_fb));
-                        i2.setData(uriUrl2);
-                        startActivity(i2);
-                        break;
-
-                    case 3:
-                        Intent i3 = new Intent();
-                        i3.setAction(Intent.ACTION_VIEW);
-                        Uri uriUrl3 = Uri.parse(getString(R.string.revolver_ig));
-                        i3.setData(uriUrl3);
-                        startActivity(i3);
+                Uri link = linkForPosition(position);
+                if (link != null) {
+                    openLink(link);
                 }
             }
         });
         return recyclerView;
     }
+
+    // Positions follow the order of revolver_page3; any other position has no link.
+    private Uri linkForPosition(int position) {
+        switch (position){
+            case 0:
+                return Uri.parse(getString(R.string.revolver_official));
+
+            case 1:
+                // The destination parameter is the literal name Revolver, not coordinates,
+                // and this URL is fixed in code rather than read from a resource.
+                return Uri.parse("http://maps.google.com/maps?f=dsaddr=startLat%20startLng" +
+                        "&daddr=" + "Revolver" + "&hl=en");
+
+            case 2:
+                return Uri.parse(getString(R.string.revolver_fb));
+
+            case 3:
+                return Uri.parse(getString(R.string.revolver_ig));
+
+            default:
+                return null;
+        }
+    }
+
+    // An intent with only an action and data names no target app, so the
+    // system picks an app that can view the URI.
+    private void openLink(Uri uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+    }
 }
